When the product list fails to load, the products screen gets no signal at all. A repository error or a missing connection simply leaves the screen empty. The user sees a blank list with no explanation and no way to try again.

I want the screen to be able to find out that loading the products failed, and whether the cause was an error or no connection. It should then be able to show a message or offer a retry. This must be opt-in. Screens that do not care must keep working exactly as they do now, without implementing anything new.

Today `onDataRequested` asks `userRepository.getDesign` for the design and, whatever the outcome, calls `requestProducts` with either the design or null. Inside `requestProducts`, only the success callback of `GetProducts.Listener` does anything. It chooses between `view.showProductsUsingDesign` and `view.showProducts` depending on whether the design is non-null and `hasHeaderColor()`. The `onError` and `onNoInternetAvailable` callbacks have empty bodies. A failed product load is therefore silently swallowed, and the view never hears about it.

The design failures are swallowed on purpose. The comment in `onDataRequested` says so, and there is a sensible fallback: the plain list. The product failures have no fallback. Nothing is shown, so from the user's side the screen looks broken rather than offline. That gap is what I want to close, and only for the products request. Design errors should keep degrading quietly to a null design.

The obvious place to report this would be `MVPView`, by adding something like "show error" methods. The products fragment implements `MVPView` and `Navigator` directly, though. Any new abstract method on either interface would break that class, and every other implementer, until they all add bodies. The task also asks for an opt-in mechanism. So I prefer a small, separate listener interface nested in the presenter, `ProductsLoadListener`, with `onProductsLoadError(Exception error)` and `onProductsNoInternetAvailable()`. The presenter gets a `productsLoadListener` field and a public `setProductsLoadListener` setter. A screen that wants the signal registers itself; a screen that does not gets exactly today's behaviour. Passing it through the constructor was another option, but the fragment builds the presenter with a fixed three-argument call, and a setter leaves that call untouched.

In `requestProducts`, the two empty callbacks forward to the listener when one is set. They read the field at callback time rather than capturing it when the request starts. That way a listener registered or cleared while a request is in flight is respected. The null check is required because the listener is optional, and with no listener the callbacks must stay no-ops as they are now. I keep the two cases separate rather than folding "no internet" into a generic error. A screen usually words them differently, and the repository already distinguishes them.

Asynchronous callbacks can arrive after the screen is gone. `destroy()` is currently empty, and I make it clear the listener. A late failure then does not reach a fragment that has already been torn down. This only affects the new listener; the view and navigator handling stay as they are.

For retrying, I don't add anything. A screen that receives one of the new callbacks can call `onDataRequested()` again, which refetches the design and then the products, exactly as on first load. Adding a separate retry entry point would duplicate that path.

Two examples make the difference concrete. Suppose the design loads fine but `getProducts` ends in `onNoInternetAvailable`. Today nothing happens after that; the list stays empty and no method on the view or navigator is called. With a listener registered, `onProductsNoInternetAvailable()` is called once, and neither `showProducts` nor `showProductsUsingDesign` is called. Now suppose `getProducts` calls `onError` with some exception and no listener was ever set. Both before and after, nothing happens, which is the backward-compatible path. The success path is identical in both versions: a design with a header colour still leads to `showProductsUsingDesign(result, design)`, and anything else to `showProducts(result)`.

A test should pin down several things:
- with a mock `ProductRepository` that answers `onError`, a registered listener receives `onProductsLoadError` with the same exception instance;
- the no-internet answer reaches `onProductsNoInternetAvailable` and nothing else;
- with no listener set, neither failure throws;
- after `destroy()`, a failure no longer reaches a previously registered listener;
- a design failure followed by a product success still calls `showProducts` and never touches the listener, because design problems remain silent by design.

@@ -25,6 +25,7 @@
   Context context;
   UserRepository userRepository;
   ProductRepository productRepository;
+  ProductsLoadListener productsLoadListener;
 
   public ProductsPresenter(Context context, ProductRepository productRepository,
       UserRepository userRepository) {
@@ -46,7 +47,17 @@
   }
 
   @Override public void destroy() {
+    productsLoadListener = null;
+  }
 
+  /**
+   * Sets an optional listener that is told when the product list cannot be loaded, so the screen
+   * can show an error or offer a retry instead of staying empty. Pass null to stop listening.
+   *
+   * @param productsLoadListener The listener to inform, or null.
+   */
+  public void setProductsLoadListener(ProductsLoadListener productsLoadListener) {
+    this.productsLoadListener = productsLoadListener;
   }
 
   public void onDataRequested() {
@@ -82,11 +93,15 @@
       }
 
       @Override public void onError(Exception error) {
-
+        if (productsLoadListener != null) {
+          productsLoadListener.onProductsLoadError(error);
+        }
       }
 
       @Override public void onNoInternetAvailable() {
-
+        if (productsLoadListener != null) {
+          productsLoadListener.onProductsNoInternetAvailable();
+        }
       }
     });
   }
@@ -114,4 +129,15 @@
 
     void navigateToProductDetail(Product product);
   }
+
+  /**
+   * Optional listener for failures while loading the product list. Design failures are not
+   * reported here; they only make the products show without a design.
+   */
+  public interface ProductsLoadListener {
+
+    void onProductsLoadError(Exception error);
+
+    void onProductsNoInternetAvailable();
+  }
 }
